When the local page's server answers with an error status, the start run dies with an exception. It never prints the status or the body, and the started activities are never torn down. The run should report whatever the server answers, error or not, and then finish normally.

Once MainActivity's WebView has a last loaded URL, the run opens an HttpURLConnection to it. It opens getInputStream in a try-with-resources and prints getResponseCode inside that block. HttpURLConnection throws from getInputStream for any 4xx or 5xx answer, usually a FileNotFoundException for a 404 and an IOException otherwise. So the status line and the body are only printed for successful answers. For an error the exception leaves start() straight away, and the teardown loop after the fetch never runs. A run whose purpose is to show what the local server serves hides exactly the case that most needs showing.

The fix is to read getResponseCode first. For a code of 400 or above the body comes from getErrorStream, and otherwise from getInputStream. The status line is printed before either is read. getErrorStream may return null when the error answer has no body, so the body print only happens when there is a stream. The stream is still closed by a try-with-resources. The connection is disconnected in a finally, so a failure while reading does not leave it open. I prefer this to catching the IOException and printing it. Catching would still lose the server's own body, and it would treat a real connection failure the same as a readable error answer. A refused connection still throws, now from getResponseCode where today it throws from getInputStream. That is a genuine failure of the run, not an answer to report.

Take a 404 with body "not found". Today the run prints "== MainActivity's WebView loaded …", then fails on getInputStream and skips teardown. With the fix it prints "== the local server answered 404:" and then "not found", and it goes on to tear the activities down. For a 200 the output is unchanged: the same status line followed by the page body. An error answer with an empty body gives just the status line. The class comment says the page is fetched and printed, and I will extend it to say that this holds for any status the server answers with.

@@ -35,7 +35,8 @@
  * The app's start, with Robolectric as its host (not a test: the test run leaves it out). It does
  * the OS's part: launches the launcher activity, lets time pass on the main looper, starts each
  * activity of the app's that the app starts, and stops once MainActivity's WebView has loaded the
- * local page, which it fetches and prints. Run: mvn -q test -Dtest=AppStart
+ * local page, which it fetches and prints, status and body, whatever status the server answers
+ * with. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,9 +85,19 @@
         // With no URL after all passes nothing is fetched, and the run goes straight to teardown.
         if (url != null) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream body = connection.getInputStream()) {
-                System.out.println("== the local server answered " + connection.getResponseCode() + ":");
-                System.out.println(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                // getInputStream throws for a 4xx or 5xx answer, so the code is read first and an
+                // error answer's body, if it has one, comes from the error stream.
+                int code = connection.getResponseCode();
+                InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                System.out.println("== the local server answered " + code + ":");
+                if (stream != null) {
+                    try (InputStream body = stream) {
+                        System.out.println(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+            } finally {
+                connection.disconnect();
             }
         }
         // Every started activity is taken down, in the order it was started.
